Switching beginner mode on snaps both sliders to their defaults. Switching it off again leaves them at those defaults, so any custom distance and height limits the user had set are lost. Turning beginner mode back off should bring back the limits that were in effect before it was turned on.

Today `onCheckedChanged` calls `setEnabled` and `setBeginnerPro` and then stores the flag in `mSettingBean`. `setBeginnerPro(true)` moves both bars to the default offsets and writes the defaults into the bean. `setBeginnerPro(false)` returns straight away. The bean is the only record of the user's values, and the snap overwrites it. Nothing is left to restore, so toggling beginner mode on and off by accident wipes out the limits.

I want to remember the distance and height in effect just before beginner mode is switched on, and put them back when it is switched off. I record them in `onCheckedChanged` before `setBeginnerPro` runs, because that is the last point where the bean still holds them. Keeping them in two plain int fields for the screen's lifetime is enough. Writing them into `SettingBean` would change what goes into the cache, and the saved data and the drone send should stay exactly as they are. A value of 0 means nothing has been recorded yet, since no real limit can be 0 with both minimums at 20. In that case turning beginner mode off keeps the current behaviour and leaves the bars where they are.

Restoring uses the same offset rule as `onDataSetChanged`: progress is the value minus the minimum. `setProgress` clips to the bar's range, and it fires `onProgressChanged` only when progress actually changes. So after setting progress I write the bean from the minimum plus the bar's resulting progress. That keeps the bean and the bar in agreement even when the remembered value was clipped or the callback did not fire.

During `initData`, the switch callback can fire from `onDataSetChanged`. When a non-beginner bean turns the switch off, nothing is remembered yet, so the restore is skipped and the bean's saved values are applied as before. When a beginner bean turns the switch on, the remembered values are the bean's current ones.

For example, take a distance of 500 and a height of 80. Turning beginner on gives progress 10 and 10 with a bean of 30/30. Turning it off today leaves 30/30. With the change it restores progress 480 and 60 and a bean of 500/80. A test should pin down that round trip and the case where the switch is turned off with nothing recorded. The comment on `onCheckedChanged` has to be reworded to match.

@@ -68,6 +68,12 @@
      */
     private Disposable mDisposable;
     private LoadingPopupView mLoadingPopupView;
+    /**
+     * The distance and height in effect just before beginner mode was last turned on, so turning
+     * it off can bring them back; 0 means nothing has been recorded yet.
+     */
+    private int mCustomDistance;
+    private int mCustomHeight;
 
     /**
      * Only seeds a freshly built bean; nothing on this screen changes it.
@@ -433,8 +439,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning beginner mode on locks both bars and snaps them to their defaults; turning it
-        // off unlocks them but keeps the current values.
+        // Turning beginner mode on remembers the current values, locks both bars and snaps them
+        // to their defaults; turning it off unlocks them and restores the remembered values.
+        if (isChecked) {
+            mCustomDistance = mSettingBean.getDistance();
+            mCustomHeight = mSettingBean.getHeight();
+        }
         setEnabled(isChecked);
         setBeginnerPro(isChecked);
         mSettingBean.setBeginner(isChecked);
@@ -450,6 +460,14 @@
 
     private void setBeginnerPro(boolean isBeginner) {
         if (!isBeginner) {
+            // The bars clip anything outside the current range, so the bean takes its values
+            // from the resulting progress rather than from the remembered ones.
+            if (mCustomDistance > 0 && mCustomHeight > 0) {
+                sbDistance.setProgress(mCustomDistance - mDistanceMin);
+                sbHeight.setProgress(mCustomHeight - mHeightMin);
+                mSettingBean.setDistance(mDistanceMin + sbDistance.getProgress());
+                mSettingBean.setHeight(mHeightMin + sbHeight.getProgress());
+            }
             return;
         }
         // Progress is the default's offset from the minimum, e.g. 30 - 20 = 10. The bean is also
